In the video goods rows, a sold-out item looks almost the same as one that can still be bought. Only the price text changes to the sold-out wording. The struck-through market price stays next to it, although there is no current price left to compare it with, and the image and title look as usual. Sold-out rows should be recognisable while scrolling: fade the image and title, and leave the market price out. A row reused for an available item must look normal again. The play icon keeps its full strength, and clicks behave as before.

Today bind treats sold-out as a matter of price wording only. It writes the assembled price into priceText, fills marketPriceText, and then reads priceText back to see whether it contains the txt_sold_out string. If it does, the text is replaced by that string and Price15TextStyle is applied; otherwise the row gets Price17TextStyle. The dedicated soldOutText view is hidden on every bind, so a smaller line of text is the only hint a user gets.

The market price is the more awkward part. setStrikeThroughText runs before the sold-out check and always receives marketPrice, or an empty string when it is null. A struck-through price makes sense beside a lower current price. Beside the sold-out wording it has nothing to be compared with, and it still reads like an offer. The cause is purely one of order: when marketPriceText is filled, bind does not yet know that the item is sold out.

So I want the sold-out decision first and every view that depends on it afterwards. I keep the assembled price in a local CharSequence instead of sending it through priceText, and I test that value with the same contains check against the same string. The rule for what counts as sold out therefore does not change. The result goes into isSoldOut, which then drives the price text, its style, the market price and the fading. I considered leaving the read-back from priceText in place and clearing marketPriceText afterwards, but that would write two views twice and keep the state hidden inside a widget.

For the market price I pass an empty string to setStrikeThroughText when the item is sold out. The present code already does exactly that for an item without a marketPrice, so a sold-out row uses a state the layout already has to cope with. Changing the visibility of marketPriceText instead would add a second property to restore on recycling, and it might move neighbouring views, depending on the layout.

For the fading I set alpha on imageView and titleText, not on the whole row. Fading itemView would be a single assignment, but it would also fade the play icon, and the icon is shown for any non-empty vodUrl whether or not the item is sold out. The video can still be watched, so the icon should not look disabled. RecyclerView's default item animator also animates the alpha of itemView and resets it, so a value stored there could be lost. Bringing soldOutText back is the other route the code suggests, but bind hides it deliberately, and the wording would then appear twice.

Recycling is the main edge case. A holder that has shown a sold-out item can be bound next to an available one, so the alpha has to be written in both directions on every bind. The helper therefore always assigns a value: 0.4 for sold-out and 1 for everything else. I am assuming that the layout does not give either view an alpha of its own; that is probably so, but it is worth a look in the layout file. The market price needs no extra care, because setStrikeThroughText is still called on every bind.

Take an available item with adPriceString of "$", "1,290" and "up" and a marketPrice of "$1,590". Under the present lines the three parts go through buildSpannedPrice into priceText, the style is Price17TextStyle, and "$1,590" is passed on to be struck through. Under the new lines all of that is the same, provided the sold-out string does not occur in the price, and the image and title are set to alpha 1.

Now take an item whose only price part is the sold-out string, again with a marketPrice of "$1,590". At present priceText ends up with the sold-out string in Price15TextStyle, while "$1,590" is still struck through beside it and the image and title are not faded. Under the new lines priceText gets the same string and style, marketPriceText gets an empty string, and the image and title are drawn at alpha 0.4. An item with an empty or null adPriceString still gets an empty price and, as before, does not count as sold out.

Nothing changes for callers. HomeCardAdapter constructs the holder with its callbacks as positional arguments, and the constructor keeps its parameters and their order. The click handling is not involved either, so a sold-out row can still be opened and its video still played. Two comments need to follow the new behaviour: the overview at the top, and the remark in bind that sold-out state is shown through priceText alone.

A test should bind one holder to a sold-out item and then to an available one. After the first bind it should check the sold-out wording, an empty market price and alpha 0.4 on image and title, with the play icon still at alpha 1. After the second bind it should find the normal price, the market price and alpha 1 again. A third bind with no adPriceString but with a marketPrice should confirm that a missing price is not treated as sold out.

@@ -5,6 +5,8 @@
  * either view is clicked. A row click may cache the item's image and title in GoodsDataCache and
  * preload the image. It then forwards the action and reports the click through TvChannelHelper.
  * The play icon instead forwards the whole content.
+ * A sold-out item is shown with a faded image and title and without its market price, but both
+ * clicks keep working on it.
  */
 package app.goods
 
@@ -36,6 +38,12 @@
         private val onActionClick: (action: ActionResult) -> Unit,
         private val containerView: View
 ) : BaseViewHolder<ContentInfoItem>(containerView) {
+    companion object {
+        /** Alpha of the image and the title while the bound item is sold out. */
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     val binding: ProductTagItemBinding by lazy {
         ProductTagItemBinding.bind(containerView)
     }
@@ -95,7 +103,7 @@
         this.contentInfoResult = t.contentInfoResult
 
         // The sold-out label and the fixed placeholder views are hidden on every bind, and
-        // sold-out state is shown through priceText instead.
+        // sold-out state is shown through priceText, an empty market price and fading instead.
         ViewUtils.hide(binding.soldOutText)
         ViewUtils.hide(binding.defaultView1)
         ViewUtils.hide(binding.defaultView2)
@@ -118,34 +126,35 @@
         val adPriceList = contentInfoResult.adPriceString
         // Up to three parts are used and missing ones become empty. For example, ["$", "1,290",
         // "up"] gives "$1,290 up" with the middle part larger.
-        if (adPriceList.isNullOrEmpty()) {
-            binding.priceText.text = ""
-        } else {
-            binding.priceText.text = buildSpannedPrice(
+        val price: CharSequence = if (adPriceList.isNullOrEmpty()) {
+            ""
+        } else {
+            buildSpannedPrice(
                     adPriceList.getOrElse(0) { "" },
                     adPriceList.getOrElse(1) { "" },
                     adPriceList.getOrElse(2) { "" }
             )
         }
 
+        // If the assembled price contains the sold-out text, the whole price is replaced by that
+        // text alone and the smaller Price15 style is applied.
+        val soldOutLabel = FragmentResourceUtils.getString(itemView, R.string.txt_sold_out)
+        val isSoldOut = price.toString().contains(soldOutLabel)
+        if (isSoldOut) {
+            binding.priceText.text = soldOutLabel
+            TextViewCompat.setTextAppearance(binding.priceText, R.style.Price15TextStyle)
+        } else {
+            binding.priceText.text = price
+            TextViewCompat.setTextAppearance(binding.priceText, R.style.Price17TextStyle)
+        }
+
+        // A sold-out item has no current price to compare with, so its market price stays empty.
         SearchTextStyler.helper.setStrikeThroughText(
             binding.marketPriceText,
-            t.contentInfoResult.marketPrice ?: ""
+            if (isSoldOut) "" else t.contentInfoResult.marketPrice ?: ""
         )
 
-        // If the assembled price contains the sold-out text, the whole price is replaced by that
-        // text alone and the smaller Price15 style is applied.
-        if (binding.priceText.text.toString().contains(FragmentResourceUtils.getString(
-                itemView,
-                R.string.txt_sold_out
-            ))
-        ) {
-            binding.priceText.text =
-                FragmentResourceUtils.getString(itemView, R.string.txt_sold_out)
-            TextViewCompat.setTextAppearance(binding.priceText, R.style.Price15TextStyle)
-        } else {
-            TextViewCompat.setTextAppearance(binding.priceText, R.style.Price17TextStyle)
-        }
+        applySoldOutFading(isSoldOut)
 
         val vodUrl = contentInfoResult.vodUrl
         // Without a video URL the play icon is set gone, and any non-empty URL shows it.
@@ -156,6 +165,17 @@
         }
 
         binding.frameTag.setTagImage(contentInfoResult.getGoodsTagImages)
+    }
+
+    /**
+     * Fades the image and the title of a sold-out item. The alpha is written for every item,
+     * because a recycled row may still be faded. The row itself is not faded, so that the play
+     * icon keeps its full strength.
+     */
+    private fun applySoldOutFading(isSoldOut: Boolean) {
+        val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        binding.imageView.alpha = contentAlpha
+        binding.titleText.alpha = contentAlpha
     }
 
     /**
